The JSON constructor of Passo repeats the same guard three times: one required-key check and one hand-built "Missing key" message for each of Passo, ItensCheckList and Descricao. Any change to how a missing key is reported has to be made in three places. Adding a key later means copying the pattern once more and hoping the message text matches. The required-key check and its message should exist once. The constructor should read as a plain sequence of reads. Behaviour must not change: the same check order, the same exception type and the same message text for each key.

Today the constructor that takes a JSONObject works through its three keys in turn. For each one it first calls json.has, and if the key is absent it throws a JSONException built by string concatenation, "Missing key: \"" + key + "\".". Then it reads the value with getInt, getJSONArray or getString and passes it to the matching setter. The three guards differ only in the constant they use. Each one is two lines of control flow around a message that is typed out in full.

The problem is the repetition itself. The message format has no single home. If someone adjusts the wording or the quoting in one guard, the others silently drift. The pattern is also the obvious one to copy when the class gains a field, so it will keep growing. The checks carry no logic beyond "this key must be present". That makes them a clean candidate for one small private static method taking the JSONObject and the key name.

I considered a more sweeping version: check all three keys up front in a loop over an array of names, then do the three reads. That would change observable behaviour. Today a JSON with a non-integer Passo and no Descricao fails on getInt with the library's type error, because the Descricao check is never reached. With the checks moved to the front it would fail with "Missing key: "Descricao"." instead. The constructor's doc comment promises only the check order, not the interleaving, but ItensChecklist parsing runs between the checks. So I keep each check directly before its read. Only the body of each check moves into the helper.

I also thought about letting the helper return the key, so that a read could be written as json.getInt(requireKey(json, PassoKeys.PASSO)). That compresses each pair into one line, but it hides a throwing validation inside an argument expression. A void helper called on its own line reads more plainly. It also keeps the check-then-read rhythm that the constructor follows today.

The helper goes right after the PassoKeys holder, because it is about those keys. It is private and static, and it declares throws JSONException just as the inline throws did. The constructor keeps its broader throws Exception, so no caller needs to change. PassoResposta, which builds a Passo from a nested object, sees exactly the same exceptions. The constructor's doc comment stays accurate: the order is still Passo, ItensCheckList, Descricao. The exception still names the first absent key, and no partly filled object escapes, since the throw still aborts construction. The class-level comment about the three shared keys is untouched and still true.

Here are two concrete inputs. With an empty object {}, the current code fails the first has check and throws JSONException with the message Missing key: "Passo". — the new code calls requireKey with PassoKeys.PASSO and throws the identical message. With {"Passo":2,"ItensCheckList":[]}, the current code sets passo to 2 and sets an empty ArrayList through setItensChecklist. It then fails the Descricao check with Missing key: "Descricao". — the new code does the same two sets and then throws that same text from the helper.

A test should pin down these messages for each key being absent in turn, with the others present. It should also cover a fully valid object whose toJson output parses back to an equal step number, item count and description. One more case shows that order is preserved: Passo is present but not a number and Descricao is missing. The library's type error, not the missing-key message, should surface, because getInt runs before Descricao is ever checked.

Nothing else in the file needs to follow. toJson writes through the same PassoKeys constants and is unaffected. Both setItensChecklist overloads keep their signatures and behaviour, so the activity code that builds steps by hand and the callers that serialise them with toJson see no difference.

@@ -18,6 +18,15 @@
 		private static final String PASSO = "Passo";
 		private static final String ITENS_CHECKLIST = "ItensCheckList";
 		private static final String DESCRICAO = "Descricao";
+	}
+	
+	/**
+	 * Throws JSONException naming the key when json lacks it, so every required key of a Passo
+	 * is reported with the same message.
+	 */
+	private static void requireKey(JSONObject json, String key) throws JSONException {
+		if (!json.has(key))
+			throw new JSONException("Missing key: \"" + key + "\".");
 	}
 	
 	private int passo;
@@ -94,19 +103,13 @@
      */
     public Passo(JSONObject json) throws Exception{
 
-        if (!json.has(PassoKeys.PASSO))
-            throw new JSONException("Missing key: \"" + PassoKeys.PASSO + "\".");
-
+        requireKey(json, PassoKeys.PASSO);
         this.setPasso(json.getInt(PassoKeys.PASSO));
 
-        if (!json.has(PassoKeys.ITENS_CHECKLIST))
-            throw new JSONException("Missing key: \"" + PassoKeys.ITENS_CHECKLIST + "\".");
-
+        requireKey(json, PassoKeys.ITENS_CHECKLIST);
         this.setItensChecklist(json.getJSONArray(PassoKeys.ITENS_CHECKLIST));
 
-        if (!json.has(PassoKeys.DESCRICAO))
-            throw new JSONException("Missing key: \"" + PassoKeys.DESCRICAO + "\".");
-
+        requireKey(json, PassoKeys.DESCRICAO);
         this.setDescricao(json.getString(PassoKeys.DESCRICAO));
     }
 
